The end dots of the circuit pattern are always drawn with a radius of 20 pixels, whatever size the view is built for. On small icons, where the line jogs shrink with the width, the dots become oversized blobs that swamp the lines. Callers should be able to choose the dot radius, while existing callers keep today's look unchanged.

Right now every one of the eleven drawCircle calls in onDraw passes the literal 20 as the radius. The comment on dotPaint already admits that this radius is fixed and does not scale with width. The rest of the pattern does scale. The jogs are multiples of unit, which is width / 35, and the line ends are fractions of width and height. For a 700-wide view unit is 20, so a dot of radius 20 roughly matches one unit of jog. For a 140-wide view unit is 4, and the same radius-20 dot is five units across in radius. Neighbouring dots and short segments then disappear under it. Nothing in the class lets a caller change that.

I want to keep the existing four-argument constructor exactly as it is for callers. CompatUtils builds the view with context, width, height and a color hex, and it must keep getting the radius-20 dots. So I add a five-argument constructor that takes the radius. The four-argument one delegates to it with 20, and the constructor body moves under the new signature unchanged. The chosen radius goes into a public final dotRadius field next to the other values onDraw reads, and onDraw uses that field in place of the eleven literals.

I considered deriving the radius from unit automatically. That would change what today's caller draws, and that is not wanted. A non-final setter would also be odd, because everything else in this class is fixed at construction. A constructor argument fits the existing style of passing width, height and color up front.

The edge cases are small. A negative radius makes no sense for a dot, so the constructor stores Math.max(0, dotRadius). The int 0 promotes, so the result stays a float. A radius of 0 still leaves whatever the 4 px stroke of the FILL_AND_STROKE paint produces. I document only that negatives are treated as 0, not what a zero-size circle looks like. The radius does not affect the outline path or the paints, so the glow and stroke passes are untouched. I also need to fix the comment in the dotPaint block that says the radius 20 in onDraw is fixed. After the change it is dotRadius, 20 by default, and it still does not scale with width on its own.

A test should check that the four-argument constructor yields dotRadius 20, that the five-argument one stores the given value, and that a negative value ends up as 0. For example, new PatternIconView2(context, 700, 1400, "FF0000") keeps dotRadius at 20. The left-stream dot is still drawn at (136, 853) with radius 20, as today. new PatternIconView2(context, 140, 280, "FF0000", 8f) draws its dots with radius 8 instead of 20. Passing -5f gives dotRadius 0.

@@ -56,9 +56,24 @@
     public final Paint glowPaint;
     public final Path outline;
     public final Paint dotPaint;
+    /**
+     * Radius in pixels of the filled dots that end the lines; 20 unless a radius is passed to the
+     * five-argument constructor.
+     */
+    public final float dotRadius;
 
     public PatternIconView2(final Context context, final int width, final int height, final String color) {
+        this(context, width, height, color, 20);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the end dots with the given radius so that
+     * small icons can keep their dots in proportion to the lines. Negative radii are treated as 0.
+     */
+    public PatternIconView2(final Context context, final int width, final int height, final String color,
+            final float dotRadius) {
         super(context);
+        this.dotRadius = Math.max(0, dotRadius);
         System.currentTimeMillis();
         // A passed color must be six hex digits without '#', giving an 8-digit "#33RRGGBB" string;
         // any other form makes Color.parseColor throw IllegalArgumentException in the lines below.
@@ -203,8 +218,8 @@
         dotPaint.setPathEffect(new CornerPathEffect(3 * 10));
         dotPaint.setAntiAlias(true);
         // FILL_AND_STROKE replaces the STROKE style set above, so each dot is filled and then
-        // outlined by the 4 px stroke, half of which falls outside the circle; the radius 20 in
-        // onDraw is fixed and does not scale with width.
+        // outlined by the 4 px stroke, half of which falls outside the circle; the radius used in
+        // onDraw is dotRadius, 20 by default, and does not scale with width on its own.
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
     }
@@ -249,17 +264,17 @@
         // Each dot's coordinates repeat the inner end point of one path part (here the left
         // stream, (136, 853) for 700 by 1400), so moving a path end also means editing its
         // matching dot.
-        canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, 20, dotPaint);
-        canvas.drawCircle(halfWidth, halfHeight + unit, 20, dotPaint);
-        canvas.drawCircle(width - threeUnits, twoThirdsHeight, 20, dotPaint);
-        canvas.drawCircle(fiveSixthsWidth, halfHeight, 20, dotPaint);
-        canvas.drawCircle(halfWidth - threeUnits, thirdHeight, 20, dotPaint);
-        canvas.drawCircle(thirdWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, 20, dotPaint);
-        canvas.drawCircle(fifthWidth, fifthHeight, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(eighthWidth, halfHeight + unit, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, eighthHeight, 20, dotPaint);
+        canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, dotRadius, dotPaint);
+        canvas.drawCircle(halfWidth, halfHeight + unit, dotRadius, dotPaint);
+        canvas.drawCircle(width - threeUnits, twoThirdsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fiveSixthsWidth, halfHeight, dotRadius, dotPaint);
+        canvas.drawCircle(halfWidth - threeUnits, thirdHeight, dotRadius, dotPaint);
+        canvas.drawCircle(thirdWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, dotRadius, dotPaint);
+        canvas.drawCircle(fifthWidth, fifthHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(eighthWidth, halfHeight + unit, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, eighthHeight, dotRadius, dotPaint);
     }
 
 }
